The death handler of the second boss form spawns its three cerberechain drops with three copy-pasted blocks. They differ only in height, and each repeats the server-side check. Collapse them into one loop so count, height and pickup delay stay in one place.

When Entitycerberephase2 dies, func_70645_a spawns the wither after the base death handling. Then three nearly identical blocks follow. Each one checks that field_70170_p is not remote and builds an EntityItem holding one cerberechain with metadata 0 at i, j + something, k. Each sets a pickup delay of 10 ticks and spawns the item. Only the y offset changes: 2, 3 and 4. The comment on the first block already describes them as one group, and the third block carries its own note about sitting one block above the second. That repetition makes it easy for the copies to drift apart. Changing the delay, the stack or the count means editing three places.

I want one server-side check around a loop whose offset runs from 2 to 4 inclusive. The loop body keeps the existing construction, delay and spawn call. The existing comments about the heights and the pickup delay stay, since they still describe what happens. I considered pulling out a helper that drops a single chain at a given height. But the only thing that varies is a small integer, and a counted loop states "three drops at consecutive heights" more directly than three helper calls. I am leaving the wither spawn and the lightning and fall handlers alone. They share a spawn pattern, but that is a separate cleanup.

Behaviour has to stay the same. The remote flag does not change during the method, so testing it once gives the same result as testing it three times. The loop visits the offsets in the same order as the blocks did, so items still spawn bottom to top. For a death at y 64, both versions put one-item stacks at 66, 67 and 68 with a 10-tick delay. On the client side, neither version spawns anything. The instanceof EntityPlayer branch just above is untouched.

A test should kill the boss at a known position on a server world. It should assert exactly three cerberechain items at heights j + 2, j + 3 and j + 4, each with a stack size of 1. It should also assert that a client world gets none.

@@ -302,24 +302,13 @@
 			if (!field_70170_p.field_72995_K) {
 				// The three chain drops stack at j + 2, j + 3 and j + 4; a death at y 64 puts them
 				// at 66, 67 and 68. Each is its own stack of one, with metadata 0.
-				EntityItem droppedItem = new EntityItem(field_70170_p, i, j + 2, k,
-						new ItemStack(mcreator_cerberechain.block, 1, 0));
-				// Sets a pickup delay of 10 ticks before a player can collect the item.
-				droppedItem.func_174867_a(10);
-				field_70170_p.func_72838_d(droppedItem);
-			}
-			if (!field_70170_p.field_72995_K) {
-				EntityItem droppedItem = new EntityItem(field_70170_p, i, j + 3, k,
-						new ItemStack(mcreator_cerberechain.block, 1, 0));
-				droppedItem.func_174867_a(10);
-				field_70170_p.func_72838_d(droppedItem);
-			}
-			if (!field_70170_p.field_72995_K) {
-				// The third item goes one block above the second, at j + 4.
-				EntityItem droppedItem = new EntityItem(field_70170_p, i, j + 4, k,
-						new ItemStack(mcreator_cerberechain.block, 1, 0));
-				droppedItem.func_174867_a(10);
-				field_70170_p.func_72838_d(droppedItem);
+				for (int offset = 2; offset <= 4; offset++) {
+					EntityItem droppedItem = new EntityItem(field_70170_p, i, j + offset, k,
+							new ItemStack(mcreator_cerberechain.block, 1, 0));
+					// Sets a pickup delay of 10 ticks before a player can collect the item.
+					droppedItem.func_174867_a(10);
+					field_70170_p.func_72838_d(droppedItem);
+				}
 			}
 		}
 
